The star rating in the sell list can show the wrong player's stars. The rating text is set only when a player's rating exactly equals one of nine values from 1 to 5 in half steps. Any other value leaves the rating view as it was, whether that is 0, a rating between steps, or one slightly off from floating-point arithmetic. On a recycled row that means the stars of whichever player used the row before. Every row should always show exactly five glyphs that reflect its own player's rating, rounded sensibly to half stars.

The adapter fills each row of the sell list from the Player at the given position. The file header claims that every call to getView sets all of the row's text, so nothing survives from the row's previous use. For the name, salary, value and badge this holds, because each of them gets an unconditional setText. The star rating does not. It is produced by a chain of nine `else if` branches that compare `getStars()` with 1, 2, 3, 4, 5, 1.5, 2.5, 3.5 and 4.5 using `==`. There is no final `else`. When the rating matches none of them, `holder.overallView.setText` is never called.

The ListView hands getView a recycled `convertView` whenever one is available. In that case the holder comes from the tag and `overallView` still holds whatever glyph string the previous occupant of the row received. A player whose rating falls outside the nine exact values then shows someone else's stars. The number of stars also changes as the user scrolls and rows are reused in a different order. On a freshly inflated row the view shows whatever default text the layout gives it, which is no better.

Several ordinary values miss the chain. A rating of 0 or 0.5 has no branch. Neither does anything off the half-step grid, such as 3.25. Because the chain compares with 1.5 and friends, `getStars()` is probably a floating type, so a rating derived from attributes by division or averaging can easily come out as 3.4999999 instead of 3.5. Exact equality fails there too. Anything above 5 or a NaN also falls through silently.

I want the rating to always produce text, and that text to be the sensible rendering of the value. I will replace the chain with one call to a small private static helper. It takes the rating and the three glyph strings that getView already loads and returns the five-glyph string. The helper rounds the rating to the nearest half step and clamps it to the range 0 to five stars. It then appends the full glyphs, at most one half glyph, and empty glyphs for the remaining slots. That gives exactly five glyphs in every case, so the row is always overwritten.

I count in half steps rather than rounding whole and fractional parts separately: `Math.round(stars * 2)` yields an integer count of half stars. The number of full stars is that count divided by two and the half star is the remainder. This way a value like 3.75 rounds cleanly up to 4 without a separate carry case. `Math.round(double)` returns a long, so I clamp the long to between 0 and twice the maximum before narrowing to int. `Math.round` maps NaN to 0, so a NaN rating shows five empty stars instead of stale ones. Positive infinity rounds to the largest long and is clamped to five full stars.

I considered the smaller fix of adding a trailing `else` that writes five empty stars. It closes the stale-text hole, but a player rated 3.4999999 would then show no stars at all, which is arguably worse than the current bug. Tolerance comparisons on each of the nine branches would fix rounding error. They would not help 0, 0.5 or ratings between steps, and they would make the chain even longer. Computing the glyphs from the value handles all of these at once, and the star layout then lives in one place instead of nine hand-written concatenations.

For the five glyph slots I add a `MAX_STARS` constant next to the fields. The helper then derives both the clamp bound and the empty-slot count from it instead of repeating the literal 5 and 10. It is private, so no other class depends on it. The helper is static because it needs nothing from the adapter instance: the glyph strings are passed in, still read in getView from the same string resources as before. The typeface assignment stays untouched, since the glyphs only render with the icon font.

The call site passes `players.get(position).getStars()` straight to a `double` parameter. Whether the getter returns int, float, double or a boxed Double, this compiles through widening or unboxing. A float half-step value such as 3.5f widens to exactly 3.5, so doubling and rounding gives the same count the old chain expected.

Take a rating of 3.5. Under the present lines it hits the eighth branch and shows three full, one half and one empty glyph. Under the new lines, 3.5 times 2 is 7. Seven half steps are three full stars and one half star, which leaves one empty slot: full, full, full, half, empty. The result is identical. A rating of 1 becomes 2 half steps, one full and four empty, again matching the first branch. All nine values the chain handles today keep their exact output.

Now take a rating of 3.24 on a row previously used by a five-star player. Today no branch matches, so the row keeps five full stars. With the change, 3.24 times 2 is 6.48, which rounds to 6. That is three full stars, no half and two empty: full, full, full, empty, empty. A rating of 0.5 gives one half star and four empty slots. A rating of 0 or anything negative gives five empty glyphs. A rating of 7 is clamped to ten half steps and shows five full stars.

One behaviour a caller could notice is deliberate. Ratings below 1, previously left blank or stale, now render as mostly or wholly empty stars. Ratings between steps are shown rounded instead of not at all. The inline comment above the call says the rating maps to five glyphs in half steps, keeps the 3.5 example, and notes that every rating now sets the text.

The file header says every call sets all of the row's text, and after this change that is true. I will still adjust it to state explicitly that the star rating is set for any rating value, since that is the guarantee this change adds. The header's wording about overwriting leftovers from the row's previous use stays. The comment on the glyph strings stays as well: the strings are still icon-font glyphs that render only with the typeface set below.

Nothing else in getView changes. Salary, market value, badge and name binding, the holder lookup and the returned view behave as before. The adapter is still built with the same constructor wherever the sell screen creates its goalkeeper and field-player adapters. No name visible outside the class changes.

A test for the helper should pin the nine exact half-step values to their current strings. It should check that 0, negatives and NaN give five empty glyphs, and that values above five give five full glyphs. It should cover off-grid values on both sides of a rounding boundary, such as 3.24 giving three stars and 3.26 giving three and a half, and that every result is exactly five glyphs long. At the adapter level, binding a 3.24-rated player into a row that last showed a five-star player must leave three full stars.

@@ -2,8 +2,8 @@
  * Fills each row of a player list with name, salary, market value, a star rating and a position
  * badge. Each row's views are found once and cached in a ViewHolder stored as the row's tag, so
  * recycled rows skip the lookups. Every call to getView formats values from the Player at that
- * position and sets all of the row's text and badge colours. This overwrites anything left over
- * from the row's previous use.
+ * position and sets all of the row's text and badge colours, including the star rating for any
+ * rating value. This overwrites anything left over from the row's previous use.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -28,6 +28,11 @@
      * The same list is passed to super; getCount reads this reference directly.
      */
     private ArrayList<Player> players;
+
+    /**
+     * Number of star glyphs in every rating; ratings are shown in half steps up to this value.
+     */
+    private static final int MAX_STARS = 5;
 
     // Constructor
     PlayerListAdapter(Context context, ArrayList<Player> players) {
@@ -107,17 +112,10 @@
         // and displays as "1.23M".
         holder.valueView.setText( formatter.format((double) players.get(position).getMarketValue()/1000000) + "M" );
 
-        // Maps the rating, in half steps from 1 to 5, to five glyphs. For example, 3.5 gives three
-        // full stars, one half star and one empty star.
-        if (players.get(position).getStars() == 1) holder.overallView.setText(fullStars + emptyStars + emptyStars + emptyStars + emptyStars);
-        else if (players.get(position).getStars() == 2) holder.overallView.setText(fullStars + fullStars + emptyStars + emptyStars + emptyStars);
-        else if (players.get(position).getStars() == 3) holder.overallView.setText(fullStars + fullStars + fullStars + emptyStars + emptyStars);
-        else if (players.get(position).getStars() == 4) holder.overallView.setText(fullStars + fullStars + fullStars + fullStars + emptyStars);
-        else if (players.get(position).getStars() == 5) holder.overallView.setText(fullStars + fullStars + fullStars + fullStars + fullStars);
-        else if (players.get(position).getStars() == 1.5) holder.overallView.setText(fullStars + halfStars + emptyStars + emptyStars + emptyStars);
-        else if (players.get(position).getStars() == 2.5) holder.overallView.setText(fullStars + fullStars + halfStars + emptyStars + emptyStars);
-        else if (players.get(position).getStars() == 3.5) holder.overallView.setText(fullStars + fullStars + fullStars + halfStars + emptyStars);
-        else if (players.get(position).getStars() == 4.5) holder.overallView.setText(fullStars + fullStars + fullStars + fullStars + halfStars);
+        // Maps the rating to five glyphs in half steps. For example, 3.5 gives three full stars,
+        // one half star and one empty star. Every rating sets the text, so a recycled row never
+        // keeps the stars of the player it showed before.
+        holder.overallView.setText(buildStars(players.get(position).getStars(), fullStars, halfStars, emptyStars));
 
         // Badge text and colours are set on every bind, not only at inflation, so recycled rows
         // always show current values.
@@ -136,6 +134,29 @@
     }
 
     /**
+     * Builds the star glyph string for a rating. The rating is rounded to the nearest half step
+     * and clamped to the range 0 to MAX_STARS, so values off the half-step grid, such as 3.24 or
+     * a rating carrying rounding error, and values outside the range still give exactly
+     * MAX_STARS glyphs. A rating that is not a number shows only empty stars.
+     */
+    private static String buildStars(double stars, String fullStar, String halfStar, String emptyStar) {
+        // Count in half steps so that whole and half stars round the same way.
+        long halfSteps = Math.round(stars * 2);
+        if (halfSteps < 0) halfSteps = 0;
+        if (halfSteps > MAX_STARS * 2) halfSteps = MAX_STARS * 2;
+
+        int full = (int) (halfSteps / 2);
+        int half = (int) (halfSteps % 2);
+        int empty = MAX_STARS - full - half;
+
+        StringBuilder glyphs = new StringBuilder();
+        for (int i = 0; i < full; i++) glyphs.append(fullStar);
+        for (int i = 0; i < half; i++) glyphs.append(halfStar);
+        for (int i = 0; i < empty; i++) glyphs.append(emptyStar);
+        return glyphs.toString();
+    }
+
+    /**
      * Caches one row's views, so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
